The recreation test for the in-app browser promises that the browser keeps its page, but it only checks where the fragment's view sits. A recreated browser that shows nothing, or whose bridge no longer answers, would pass. Cover both, and also cover two open browsers, where each page's title call must reach its own window. The existing checks must stay.

The recreation test builds a browser on the policy page, recreates it and asserts only that the fragment's view has the activity's container as its parent. That proves the view is attached in the right place, but says nothing about what the new web view loads, nor whether the page in it can still talk to the app. The bridge call itself is exercised in one place, on a freshly opened browser that is the only one alive, so the tests never ask which window a title call lands in.

Suppose recreation leaves an attached but empty web view. Its last loaded URL is null, yet the present test passes, since the parent is still the container. With the new lines, loaded is null and the test fails on the startsWith call, with a NullPointerException rather than a neat message. That is the same bluntness the first test already has on its own load check, so I accept it. In the good case loaded begins with the nexturl extra of the intent. I compare by prefix because the first test does so too, and the browser probably appends parameters of its own.

For the bridge I want the same sequence in three tests: make the call, idle the main looper, compare the title text, compare the answer sent back to the page. Copying those four statements around would let them drift, so I move them into one helper taking the browser and the title. The first test then calls it with 服务协议 and still makes both comparisons. The helper fetches the web view from the browser it is given, which matters after recreation: the call has to go through the new window's bridge, not one held from before. The order matters as well. The answer becomes the last loaded URL, so the recreated browser's page address must be checked before the title call.

The two-browser case opens both windows first, lets the second page set 隐私政策, then lets the first set 服务协议, and finally reads the second title again. If the bridge were tied to whichever browser opened last, the first page's call would change the second window, and the helper's title comparison on the first would fail. If a call changed every window, the final comparison would see 服务协议 where it expects 隐私政策. Calling from the older window last is deliberate, because calling only from the newest would hide the first of those mistakes.

Both the recreation test and the new one need the same intent, so I build it in a small method instead of repeating the address. Each browser gets a fresh intent, so no shared extras can blur the result. I expect the production code already behaves this way, since the fragment probably loads its page and registers its bridge whenever its view is made, but that still has to be confirmed by running the tests. A failure there would be a real defect in the browser and no reason to soften the check.

@@ -40,10 +40,7 @@
         ShadowWebView shadow = shadowOf(webView);
         assertTrue(shadow.getLastLoadedUrl(), shadow.getLastLoadedUrl().startsWith(page));
 
-        ((WebBridge) shadow.getJavascriptInterface("app")).setDZHNavigationBarTitle("服务协议");
-        ShadowLooper.idleMainLooper();
-        assertEquals("服务协议", browser.browserFragment.titleView.getText().toString());
-        assertEquals("javascript:setDZHNavigationBarTitleResult('1')", shadow.getLastLoadedUrl());
+        assertPageSetsTitle(browser, "服务协议");
     }
 
     @Test
@@ -58,11 +55,36 @@
 
     @Test
     public void browserKeepsItsPageWhenRecreated() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)
-                .putExtra("nexturl", "http://127.0.0.1:8080/policy/fwxy.html");
+        Intent open = policyPage();
         ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class, open).setup();
         controller.recreate();
         BrowserActivity browser = controller.get();
         assertSame(browser.container, browser.browserFragment.getView().getParent());
+        String loaded = shadowOf(browser.browserFragment.getWebView()).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(open.getStringExtra("nexturl")));
+        assertPageSetsTitle(browser, "服务协议");
+    }
+
+    @Test
+    public void eachBrowserShowsTheTitleItsOwnPageSet() {
+        BrowserActivity first = Robolectric.buildActivity(BrowserActivity.class, policyPage()).setup().get();
+        BrowserActivity second = Robolectric.buildActivity(BrowserActivity.class, policyPage()).setup().get();
+        assertPageSetsTitle(second, "隐私政策");
+        assertPageSetsTitle(first, "服务协议");
+        assertEquals("隐私政策", second.browserFragment.titleView.getText().toString());
+    }
+
+    private static Intent policyPage() {
+        return new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)
+                .putExtra("nexturl", "http://127.0.0.1:8080/policy/fwxy.html");
+    }
+
+    /** Makes the page's call on this browser's own bridge, then checks the title shown and the answer to the page. */
+    private static void assertPageSetsTitle(BrowserActivity browser, String title) {
+        ShadowWebView shadow = shadowOf(browser.browserFragment.getWebView());
+        ((WebBridge) shadow.getJavascriptInterface("app")).setDZHNavigationBarTitle(title);
+        ShadowLooper.idleMainLooper();
+        assertEquals(title, browser.browserFragment.titleView.getText().toString());
+        assertEquals("javascript:setDZHNavigationBarTitleResult('1')", shadow.getLastLoadedUrl());
     }
 }
